The six component getters in this wrapper each spell out the same sequence by hand: trace start, token check, validity check, privileged call, second token check, trace end. Only a comment in the first getter asks new methods to keep that order, so a slip in any copy would go unnoticed. Please have the sequence stated once in this class and followed by all six getters, with the explanations kept beside it. Scripts and subclasses must notice nothing: same results, same trace entries, same exception and text when the wrapped object is gone.

This class stands between scripts and a BasicComponent. Each of its six getters makes one call on the wrapped object, but that call is a small part of the method. Around it sit a start trace, a token check, a test for a null script object, a privileged call under the subject, a second token check and an end trace. The only parts that really differ are the method name in the trace, the result type and the single expression inside run().

The need comes from how that order is kept today. A comment in getParent says that every delegating method follows it and that new methods should too. That is a rule held in place by reading and copying. Nothing in the other five getters points back to it, and if one copy had its second check after the end trace, it would compile and return the right value. The order matters, since the comments give a reason for almost every step, so it should be something the code does and not something it asks for.

The explanations have the same trouble. getParent says why the token is checked first, why a null script object is reported by name, what the null context means and why only the end trace carries the result. Someone who opens getName sees the same statements with none of that. Once the sequence lives in one method, the reasons can sit beside the statements they explain and hold for all six getters at once.

I therefore want one private generic method, runOnComponent, that takes the name for the trace and a PrivilegedAction, and goes through the steps in their present order. Each getter hands over its name and its action. The type parameter lets the String getters return the result directly, with no cast. It also keeps the overload choice on Subject.doAsPrivileged clear, because the argument is declared as a PrivilegedAction and not as the variant that may throw checked exceptions.

I considered passing the component into the action, so that the cast to BasicComponent would also be written once. That would need a new callback type and an adapter around it, and the anonymous classes already reach mScriptObject without trouble. Keeping PrivilegedAction means the run() bodies stay word for word as they are, which makes it easy to see that the component calls themselves do not change. Lambdas would be shorter still, but the class uses anonymous classes throughout and I do not want to raise the language level the build needs for the sake of tidiness.

Private is a deliberate choice. BasicContainerWrapper and GuiComponentWrapper both extend this class, and a protected method would become something they could call or clash with. It would also become one more inherited member on wrapper objects whose public methods are meant for scripts. The subclasses probably carry the same sequence in their own methods, and whether they should share it is a separate decision that can be made later. For now they inherit the same public getters with the same signatures.

Take getName on a component whose name is "btn1". Today the method traces "started" for "getName", checks the token, finds the script object present, runs the action, checks the token again, traces "ended with btn1" and returns "btn1". With the shared method the name arrives as a parameter and the result as a value of type T, and the steps and texts come out the same. If the component returns null for its name, both forms trace "ended with null" and return null, because string concatenation treats a null reference the same way in either case.

Now take getId on a wrapper whose mScriptObject is null. Today the start entry is written, the token is checked once, and a RuntimeException follows whose text is "script object ", the class name and " is no longer valid." The shared method throws the same exception at the same point. The name comes from this.getClass(), which is the runtime class, so a GuiComponentWrapper still reports itself by its own name even though the throw now sits in a method declared here. The one visible trace of the change is an extra frame in the stack trace.

The two primitive getters need a little care. getTypeAsNumber and isContainerType receive a boxed Long and Boolean and unbox them after the end trace. I keep the local variable, the unboxing and the comments saying it cannot throw, because these remain true: run() still boxes a primitive, and the shared method returns exactly what the action returned. For a type number of 32 the trace still ends with "ended with 32", since the boxed value is what gets concatenated, and the caller gets the long 32.

getParent differs in another way, as its action passes the parent through wrap(). That must stay inside run(), so that wrapping still happens within the privileged call and before the second token check. Moving it into the shared method would be wrong for the String and number getters, which return plain values. The remark that the parent is wrapped like every object returned to scripts therefore stays in getParent, while the general remarks move to the shared method.

The privileged call deserves a second look, because doAsPrivileged is now invoked one frame deeper. With the null context, permission checks inside run() still stop at the calling frame, which is now the shared method of the same class, and getSubject() still supplies the principals. The actions remain anonymous classes of this class, so the code on the stack between that frame and the component belongs to the same class as before. I expect no difference in what the checks see.

What happens on failure also stays as it is. If the component call throws, the exception leaves the shared method before the second token check and before the end trace, so the trace holds only the start entry, just as the present comment says. It is tempting to add a finally block while I am there, but that would put entries in the trace that are not there today, and this work is meant to be invisible from outside. The same goes for a failing token check, which still stops the call before the component is touched.

One assumption has to be checked outside this class. traceExecution and checkToken are inherited, and they are now called from runOnComponent and not from the getter itself. Both appear to work from their arguments and the state of the wrapper, and the method name is handed over explicitly, so this is probably harmless. If either of them looked at the calling method on the stack, it would see a different name, and that is worth confirming before this goes in.

A test should pin down the sequence more than the values. With a component that returns known values, each of the six getters should produce its start entry, then a token check, the component call, a second token check and its end entry, with the getter's own name in both entries. A mistyped name is the most likely slip here, since the compiler cannot catch it. Further cases should cover a null script object, checking the exception text and that no end entry appears, and a component that throws, checking that the exception arrives unchanged. Running one case through a subclass would confirm that the reported class name is still the runtime one.

@@ -23,18 +23,16 @@
 
     }
 
-
-
-
     /**
-     * Returns the wrapper of the parent of the current object.
-     * @return the wrapped parent object
+     * Runs one call on the wrapped component. Every delegating method in these wrappers keeps one
+     * order: trace start, token check, validity check, privileged call, second token check, trace
+     * end. New methods in this class should come through here instead of repeating it.
+     * @param method the method name to write to the trace.
+     * @param action the call on the wrapped component.
+     * @return the result of the action
      */
-    public Object getParent() {
-        // Every delegating method in these wrappers keeps one order: trace start, token check,
-        // validity check, privileged call, second token check, trace end. New methods should keep
-        // the same order.
-        traceExecution("getParent", null, "started");
+    private <T> T runOnComponent(String method, PrivilegedAction<T> action) {
+        traceExecution(method, null, "started");
 
         // The token is checked before the wrapped object is touched, so no call reaches the
         // component if this check fails.
@@ -49,8 +47,28 @@
 
         // With a null context, permission checks inside run() stop at this frame and leave out the
         // script callers further up the stack. The principals of getSubject() are added to those
-        // checks. The parent is passed through wrap() like every object returned to scripts.
-        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
+        // checks.
+        T _retval = Subject.doAsPrivileged(getSubject(), action, null);
+
+        // The second check runs after the component call but before the result is traced or
+        // returned.
+        checkToken();
+        // Only the end trace carries the result. If the call throws, the trace holds just the
+        // start entry.
+        traceExecution(method, null, "ended with " + _retval);
+        return _retval;
+    }
+
+
+
+
+    /**
+     * Returns the wrapper of the parent of the current object.
+     * @return the wrapped parent object
+     */
+    public Object getParent() {
+        // The parent is passed through wrap() like every object returned to scripts.
+        return runOnComponent("getParent", new PrivilegedAction<Object>() {
         
             public Object run() { 
                 // Create a new object the wraps the current object
@@ -58,93 +76,51 @@
 
                 return retval;
             }
-        }, null);
-
-        // The second check runs after the component call but before the result is traced or
-        // returned.
-        checkToken();
-        // Only the end trace carries the result. If the call throws, the trace holds just the
-        // start entry.
-        traceExecution("getParent", null, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Returns the ID of the wrapped object.
      * @return the ID of the current element
      */
     public String getId() {
-        traceExecution("getId", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        String _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<String>() { 
+        return runOnComponent("getId", new PrivilegedAction<String>() {
         
             public String run() { 
                 String retval;
                 retval = ((BasicComponent) mScriptObject).getId();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getId", null, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Returns the type of the wrapped object as string.
      * @return the type of the wrapped object in string format
      */
     public String getType() {
-        traceExecution("getType", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        String _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<String>() { 
+        return runOnComponent("getType", new PrivilegedAction<String>() {
         
             public String run() { 
                 String retval;
                 retval = ((BasicComponent) mScriptObject).getType();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getType", null, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Returns the type of the wrapped object as long.
      * @return returns the type as long value.
      */
     public long getTypeAsNumber() {
-        traceExecution("getTypeAsNumber", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // run() boxes a primitive long, so this Long is never null.
-        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Long>() { 
+        Long _retval = runOnComponent("getTypeAsNumber", new PrivilegedAction<Long>() {
         
             public Long run() { 
                 long retval;
                 retval = ((BasicComponent) mScriptObject).getTypeAsNumber();
                 return retval;
             }
-        }, null);
+        });
 
-        checkToken();
-        traceExecution("getTypeAsNumber", null, "ended with " + _retval);
         // This unboxing cannot throw, because the value was boxed from a primitive in run().
         long retval = _retval.longValue();
         return retval;
@@ -154,52 +130,30 @@
      * @return the name of the element
      */
     public String getName() {
-        traceExecution("getName", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        String _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<String>() { 
+        return runOnComponent("getName", new PrivilegedAction<String>() {
         
             public String run() { 
                 String retval;
                 retval = ((BasicComponent) mScriptObject).getName();
                 return retval;
             }
-        }, null);
-
-        checkToken();
-        traceExecution("getName", null, "ended with " + _retval);
-        return _retval;
+        });
     }
     /**
      * Returns true when the current object is a container.
      * @return true when the current object is a container
      */
     public boolean isContainerType() {
-        traceExecution("isContainerType", null, "started");
-
-        checkToken();
-
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // The Boolean is boxed from a primitive in run(), so booleanValue() below cannot throw.
-        Boolean _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Boolean>() { 
+        Boolean _retval = runOnComponent("isContainerType", new PrivilegedAction<Boolean>() {
         
             public Boolean run() { 
                 boolean retval;
                 retval = ((BasicComponent) mScriptObject).isContainerType();
                 return retval;
             }
-        }, null);
+        });
 
-        checkToken();
-        traceExecution("isContainerType", null, "ended with " + _retval);
         boolean retval = _retval.booleanValue();
         return retval;
     }
